The privacy consent dialog can be closed without answering it. Pressing back, or tapping outside where the theme allows that, dismisses it just as agreeing does, and backing out of the exit dialog that follows a refusal closes both. Code waiting for the dismissal cannot tell these from consent.

Leaving the consent dialog unanswered should lead to the same exit step as disagreeing, and backing out of that step should return the user to the consent text. Agreeing, and closing the exit dialog by any means other than cancelling it, should work as today. A cancel listener on the showing consent dialog will no longer fire.

The dialog offers two answers, agree and disagree, but as a plain Android Dialog it has a third way out. Nothing here overrides the cancel behaviour, so the back key goes through the inherited cancel(), which dismisses the dialog. Agreeing also just dismisses it, as the header says. To anyone listening for the dismissal, a user who accepted and a user who pressed back look the same.

The second step has the same hole. onDisagreeClick hides the root and opens ExitPrivacyAgreementDialog with only a dismiss listener, and dismissOnExit calls dismiss() whatever caused the dismissal. A cancelled dialog is also dismissed, so a user who disagrees and then presses back on the exit dialog closes both, again exactly as if they had agreed. InitialActivity opens this dialog through showDialog and probably continues its start-up once the dialog goes away, which is why the ambiguity matters.

The simplest remedy would be setCancelable(false). It closes the first hole, but it leaves the back key dead on what is probably one of the first things a new user meets, and it does nothing for the exit dialog. The code already has an answer for someone who does not want to agree, namely the exit step, so I prefer to send an unanswered consent dialog there. Overriding onBackPressed() would work for the key but not for taps outside. Overriding cancel() covers both, and it still respects a caller that has made the dialog non-cancelable, because the framework checks that flag before it calls cancel() for a key or a tap.

The override needs the views, which today exist only as a local in onCreate handed to the click handler. I turn dialogLayout into a field so that the disagree button and cancel() can share one method, openExitDialog(). cancel() can also be called on a dialog that was never shown, when the field is still null, or on one already dismissed. Checking isShowing() sends those cases to super.cancel(), so they keep the framework behaviour.

For the exit dialog I need to know why it closed. Android posts the cancel callback ahead of the dismiss callback when a dialog is cancelled, so a cancel listener can set exitDialogCancelled and dismissOnExit can read it afterwards. I still do the work in dismissOnExit and not in the cancel callback, because the dismiss callback arrives in either case and would otherwise close the consent dialog right after its text came back. The flag is reset each time the step opens, so an earlier cancel cannot leak into a later round.

Take a user who presses back on the consent text. Today the dialog is dismissed at once. With the new behaviour isShowing() is true, the root becomes GONE and the exit dialog opens. If the user presses back again, exitDialogCancelled is true, exitDialog returns to null and the root becomes VISIBLE, with no dismissal of the consent dialog. Today, pressing disagree and then back ends in dismiss().

Take instead a user who presses disagree and then closes the exit dialog with something that calls dismiss(). No cancel callback runs, the flag stays false, and dismissOnExit reaches dismiss() as it does now. This rests on the exit dialog's own buttons using dismiss() and not cancel(), which still has to be checked: a button that cancels would now bring the consent text back. A cancel() on the consent dialog while the exit step is open must not stack a second exit dialog, so openExitDialog() returns early while exitDialog is set.

One effect reaches callers. While the dialog is showing, cancel() no longer dismisses it, so an OnCancelListener set on it does not run. I accept that, since a cancelled consent is precisely the outcome that should stop existing. Code that needs to close the dialog itself can still call dismiss(), which I leave alone, and showDialog keeps its signature. The header comment has to describe the new paths, because its present account says that any dismissal of the exit dialog closes this one.

A test should pin down four paths: back on the consent text leaves the dialog showing with its root hidden; cancelling the exit dialog makes the root visible again without firing the consent dialog's dismiss listener; dismissing the exit dialog fires that listener; and agreeing fires it directly. It is also worth going through disagree and back twice in a row, to confirm that the exit step opens afresh the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-agreement consent dialog at 72% of screen width in full-screen mode. Agreeing
- * simply dismisses it. Disagreeing hides this dialog's content and opens
- * ExitPrivacyAgreementDialog; when that exit dialog is dismissed, this one is dismissed too, while
+ * simply dismisses it. Disagreeing, or cancelling with the back key or a tap outside, hides this
+ * dialog's content and opens ExitPrivacyAgreementDialog. Cancelling that exit dialog brings this
+ * dialog's content back; when it is dismissed in any other way, this one is dismissed too, while
  * signing out there ends the process.
  */
 package com.mivaro.mobile.goldshopkeeper.base.splash.ui;
@@ -23,6 +24,11 @@
 
 public class ConsentPrivacyAgreementDialog extends Dialog {
 
+    private ConsentPrivacyAgreementDialogBinding dialogLayout;
+    // Set while the exit dialog is open, null otherwise.
+    private Dialog exitDialog;
+    private boolean exitDialogCancelled;
+
     public ConsentPrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,22 +42,41 @@
         super.onCreate(savedInstanceState);
         // The binding is inflated without a parent and set as the content view, so the listeners
         // below act on the views that are actually shown.
-        ConsentPrivacyAgreementDialogBinding dialogLayout = ConsentPrivacyAgreementDialogBinding.inflate(getLayoutInflater(), null, false);
+        dialogLayout = ConsentPrivacyAgreementDialogBinding.inflate(getLayoutInflater(), null, false);
         setContentView(dialogLayout.getRoot());
 
-        dialogLayout.disagreeTv.setOnClickListener(v -> onDisagreeClick(dialogLayout, v));
+        dialogLayout.disagreeTv.setOnClickListener(this::onDisagreeClick);
         dialogLayout.agreementTv.setOnClickListener(this::onAgreeClick);
     }
 
-    private void onDisagreeClick(@NonNull ConsentPrivacyAgreementDialogBinding dialogLayout, View v) {
-        // Hiding the root instead of dismissing keeps this dialog alive, so its dismissal can
-        // follow the exit dialog's through the listener below.
+    private void onDisagreeClick(View v) {
+        openExitDialog();
+    }
+
+    private void openExitDialog() {
+        if (exitDialog != null) {
+            return;
+        }
+        // Hiding the root instead of dismissing keeps this dialog alive, so it can either come
+        // back or follow the exit dialog's dismissal through the listeners below.
         dialogLayout.getRoot().setVisibility(View.GONE);
-        ExitPrivacyAgreementDialog.showDialog(getContext())
-                .setOnDismissListener(this::dismissOnExit);
+        exitDialogCancelled = false;
+        exitDialog = ExitPrivacyAgreementDialog.showDialog(getContext());
+        exitDialog.setOnCancelListener(this::markExitCancelled);
+        exitDialog.setOnDismissListener(this::dismissOnExit);
+    }
+
+    private void markExitCancelled(DialogInterface dialog) {
+        // A cancelled dialog is dismissed as well, and this callback comes first.
+        exitDialogCancelled = true;
     }
 
     private void dismissOnExit(DialogInterface dialog) {
+        exitDialog = null;
+        if (exitDialogCancelled) {
+            dialogLayout.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
         dismiss();
     }
 
@@ -63,6 +88,17 @@
         ConsentPrivacyAgreementDialog messageDialog = new ConsentPrivacyAgreementDialog(context, R.style.normal_dialog);
         messageDialog.show();
         return messageDialog;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both arrive here. Leaving the question unanswered is not
+        // agreement, so it leads to the same exit step as disagreeing.
+        if (isShowing()) {
+            openExitDialog();
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
